The partner list is fetched a single time, when the screen's view model is created. If that fetch fails, or the list goes stale while the screen is open, the user has to leave and come back.

Let the screen ask for the partners again. Partners already on display should stay there while the new fetch runs and if it fails, and failures should still be reported as they are today. The screen also needs to know when a fetch is running over an existing list. Requests made during a running fetch can be ignored. The first load should behave as it does now.

Today partnersResult is assigned straight from partnersRepository.loadAll(FetchStrategy.ALWAYS) when the view model is constructed, and nothing can replace it afterwards. Whatever that one LiveData ends on is what the screen lives with. If it ends on a Failure with no data, the user has no way forward except leaving the screen, which probably discards the view model and builds a new one.

The cause is that the load and the property everything reads are the same object. The list state and isFetchingPartnersLoading both derive from partnersResult, so I want that name to stay a single stable LiveData while the load behind it can be exchanged. The class header describes the load as happening once, so that sentence has to change along with the behaviour.

A holder, partnersSource, does this: a MutableLiveData whose value is the LiveData of the current load, with partnersResult defined as a switchMap over it. A reload puts a fresh loadAll result into the holder and every derived value follows. The file already uses switchMap for relation requests, so the pattern is familiar and no import is needed.

The obvious alternative is a trigger LiveData with the loadAll call inside the switchMap lambda. I prefer holding the load itself, because then the first loadAll call still happens during construction. With a trigger, the call would wait until something observes partnersResult, a quiet shift in timing that nobody asked for. Making partnersResult a mutable property is worse still, since the mapped LiveData would go on pointing at the old object.

The harder part is what the screen shows during a reload. A new load may well begin with a Loading that carries no data, depending on how the repository reads its cache, which I would still want to check. Suppose three ambassadors are on display and the next result is Loading with null data. With the present expressions, loadedUsers is null, hasCachedData is false and isFetchingPartnersLoading becomes true, so the rows would vanish behind a loading state. For somebody refreshing a perfectly good list that is a step backwards.

So I remember what was known when the reload was requested, in partnersBeforeReload, and read it through one helper, partnersToShow. For Loading and Failure the helper prefers the result's own non-empty data and otherwise falls back to the remembered partners. In the same example loadedUsers now holds the three ambassadors, hasCachedData is true and isFetchingPartnersLoading stays false. This also fits the rule already written next to hasCachedData, that cached matches win over Loading and Failure.

Any other kind of result is taken at its word. If a reload succeeds with an empty list, partnersToShow returns that empty list and the old rows go away, as they should. Falling back there would keep showing partners that no longer exist. It also has to be the result's data before the remembered list, because a Loading that carries its own cached partners is at least as fresh as the ones I stored.

The first load must not change. Until a reload is accepted, partnersBeforeReload is null, so a Loading or Failure with null or empty data yields null from the helper. The filter then gives null where it might have given an empty list, and the isNullOrEmpty checks treat the two alike. A first load that emits Loading with five cached partners still reports isFetchingPartnersLoading as false, and Loading with nothing still reports true.

Because isFetchingPartnersLoading stays false over an existing list, the screen would have no sign that a refresh is running. I add isRefreshingPartners as its counterpart: true when the result is Loading and there are partners to show. It is also true during a first load that already has cached partners, which I find honest, since a fetch really is running over a visible list. Like its sibling it looks at unfiltered partners, so a tab with no matching partner can still see it go true.

Requests need a guard. reloadRequested returns early while the current result is Loading, and also when there is no result yet, since the load started at construction is then still pending. Without it an impatient user would start several fetches, each replacing the last. The remembered partners come from partnersToShow rather than from the raw data, so a second retry after a failed reload still keeps the original rows. They are stored before the holder is updated, because the new load may deliver its first result immediately.

Failure reporting needs nothing new. The header states that partner-load failures feed the shared _error mediator, and those failures come through partnersResult, so a failed reload should surface there as well. With rows on display the user keeps the list and still gets the error. PartnersFragment holds the concrete PartnersViewModel, so reloadRequested and isRefreshingPartners can be plain public members and the contract interface can stay as it is for now. One assumption to confirm is that loadAll returns a new LiveData on every call; if it handed back the same instance, switchMap would keep the existing subscription and the reload would have no effect.

Tests should use a fake repository that hands out a controllable LiveData per call, with observers attached so partnersResult is active. I would pin down that construction calls loadAll once, that a request after a Failure calls it a second time, and that requests before the first result or during Loading do not. Then, with three ambassadors loaded, a reload emitting Loading and afterwards Failure, both without data, should keep the three in the list state, with isRefreshingPartners going true and then false. Finally, a successful reload with an empty list should clear them, and a tab change during a reload should filter the remembered partners by the new type.

@@ -1,6 +1,8 @@
 /*
- * Backs the partner list screen. It loads all partners once with FetchStrategy.ALWAYS, filters
- * them by the selected partner type into a list state, and turns clicks into navigation events or
+ * Backs the partner list screen. It loads all partners with FetchStrategy.ALWAYS on creation and
+ * again on each accepted reload request. Partners known before a reload stay on display while it
+ * runs and if it fails. The partners are filtered by the selected partner type into a list state,
+ * and clicks are turned into navigation events or
  * relation requests. Relation requests pass through userRelationAction, and the delegate's result
  * drives both the loading user id and failure events. Partner-load failures and relation failures
  * feed the shared _error mediator. Clicking a user first fetches that user's relation and then
@@ -56,8 +58,19 @@
         request.userWithRelation.user.id.takeIf { result is Resource.Loading }
     }
 
+    /**
+     * Holds the LiveData of the current load. The first load starts right here; a reload puts a new
+     * LiveData in its place, and partnersResult then follows that one.
+     */
+    private val partnersSource = MutableLiveData<LiveData<Resource<List<UserWithRelation>>>>(
+        partnersRepository.loadAll(FetchStrategy.ALWAYS)
+    )
+
+    // Partners known when the latest reload was requested, null as long as there was no reload
+    private var partnersBeforeReload: List<UserWithRelation>? = null
+
     private val partnersResult: LiveData<Resource<List<UserWithRelation>>> =
-        partnersRepository.loadAll(FetchStrategy.ALWAYS)
+        partnersSource.switchMap { it }
 
     /**
      * The selectedPartnerView getter reads _selectedPartnerView, which is declared above, so it is
@@ -69,10 +82,12 @@
     ) { partnersResult, selectedPartnerView ->
 
         val loadedUsers =
-            partnersResult.data?.filter { it.user.partnerData?.typeValue == selectedPartnerView }
+            partnersResult.partnersToShow()
+                ?.filter { it.user.partnerData?.typeValue == selectedPartnerView }
 
         // Cached matches win over Loading and Failure. For example, Loading with 3 cached
-        // ambassadors gives Results of those 3, not LoadingNoResults.
+        // ambassadors gives Results of those 3, not LoadingNoResults. Partners kept from before a
+        // reload count as cached, too.
         val hasCachedData = !loadedUsers.isNullOrEmpty()
 
         when {
@@ -98,10 +113,19 @@
 
     /**
      * This checks the unfiltered data. For example, Loading with 2 cached partners of another type
-     * shows LoadingNoResults in contentState while this stays false.
+     * shows LoadingNoResults in contentState while this stays false. It also stays false during a
+     * reload that has partners kept from before.
      */
     override val isFetchingPartnersLoading: LiveData<Boolean> = partnersResult.map {
-        it is Resource.Loading && it.data.isNullOrEmpty()
+        it is Resource.Loading && it.partnersToShow().isNullOrEmpty()
+    }
+
+    /**
+     * Counterpart of isFetchingPartnersLoading: true while a load runs and partners are already
+     * known, either from the cache or from before a reload. This checks the unfiltered data, too.
+     */
+    val isRefreshingPartners: LiveData<Boolean> = partnersResult.map {
+        it is Resource.Loading && !it.partnersToShow().isNullOrEmpty()
     }
 
     private val getUserWithRelationAndNavigateEvent = MutableLiveData<User>()
@@ -178,6 +202,20 @@
         _selectedPartnerView.value = partnerType
     }
 
+    /**
+     * Loads all partners again, as a retry after an error or to refresh the list on display. The
+     * request is ignored while a load is running, which includes the time before the first result.
+     */
+    fun reloadRequested() {
+        val currentResult = partnersResult.value
+        if (currentResult == null || currentResult is Resource.Loading)
+            return
+
+        // Stored before the new load is set, because its first result may arrive immediately.
+        partnersBeforeReload = currentResult.partnersToShow()
+        partnersSource.value = partnersRepository.loadAll(FetchStrategy.ALWAYS)
+    }
+
     override fun searchClicked() {
         _navigation.value = Event(ViewInstructions.ShowUnifiedUserSearch)
     }
@@ -190,4 +228,15 @@
         getUserWithRelationAndNavigateEvent.value = user
     }
 
+    /**
+     * While loading or after a failure, a result without partners falls back to those known before
+     * the reload. Any other result counts as it is, so a reload can also empty the list.
+     */
+    private fun Resource<List<UserWithRelation>>.partnersToShow(): List<UserWithRelation>? =
+        when (this) {
+            is Resource.Loading, is Resource.Failure ->
+                data?.takeIf { it.isNotEmpty() } ?: partnersBeforeReload
+            else -> data
+        }
+
 }
